The block test looks each block up by a hard-coded id and repeats the same light-level call three times, apart from the BLOCKS list the other checks use. A block added to that list would get no light check. Light checks should follow the list as the item checks do.

Right now `blocksAreBuildingBlocksAndOnlyTheLanternShines` loops over BLOCKS for the creative-tab check. The light levels, though, come from three separate statements. Each one spells out `ForgeRegistries.BLOCKS.getValue(id(...)).m_49966_().m_60791_()` with a literal id and expects either 15 or 0. The same registry lookup also appears in `startRegistersEveryEntry`, where the assertSame compares the registered block with the BlockItem's block. The literal ids repeat what BLOCKS already holds. If a block joins that list, it is checked for its tab but silently skipped for light. A failing light assertion also names no block, only the expected and actual numbers.

I want a `block(String path)` helper next to `item` and `stack`, so block lookups read the same way item lookups do. Then I can fold the light check into the existing BLOCKS loop, with the expected value chosen by the id. This follows the pattern the materials test already uses, where `startsWith("praevalens")` picks the rarity. I prefer a condition on `"ender_lantern"` over a map of expected light levels: only one block is meant to shine, and the test's name says so. The light assertion gets the block id as its message, so a failure names the block. The helper returns `Block`, so the import for `net.minecraft.world.level.block.Block` has to come with it.

Nothing is loosened by this. For ender_lantern the expected value is still 15. For corrupted_endstone and corrupted_block it is still 0, because both fail the `equals("ender_lantern")` test. The assertSame in `startRegistersEveryEntry` still demands the exact registered instance. It just reaches that instance through the helper.

The other visible difference is the order of assertions inside the block test. The tab and the light are now checked block by block rather than all tabs first. That affects only which failure is reported first.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,6 +67,10 @@
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(id(path));
+	}
+
 	private static ItemStack stack(String path) {
 		return new ItemStack(item(path));
 	}
@@ -96,16 +101,16 @@
 		// assertSame demands the very instance registered as the block, not an equal one. The cast
 		// fails if a block's item is not a BlockItem.
 		for (String block : BLOCKS)
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) item(block)).m_40614_());
+			assertSame(block(block), ((BlockItem) item(block)).m_40614_());
 	}
 
 	@Test
 	void blocksAreBuildingBlocksAndOnlyTheLanternShines() {
-		for (String block : BLOCKS)
+		for (String block : BLOCKS) {
 			assertSame(CreativeModeTab.f_40749_, item(block).m_41471_());
-		assertEquals(15, ForgeRegistries.BLOCKS.getValue(id("ender_lantern")).m_49966_().m_60791_());
-		assertEquals(0, ForgeRegistries.BLOCKS.getValue(id("corrupted_endstone")).m_49966_().m_60791_());
-		assertEquals(0, ForgeRegistries.BLOCKS.getValue(id("corrupted_block")).m_49966_().m_60791_());
+			// Only ender_lantern expects light 15; corrupted_endstone and corrupted_block expect 0.
+			assertEquals(block.equals("ender_lantern") ? 15 : 0, block(block).m_49966_().m_60791_(), block);
+		}
 	}
 
 	@Test
